Tapping the header of a video row in the discovery feed does nothing: its click handler is an empty stub. The friend-activity rows always open the user page from their header, and the screen hosting the list has no way to react to either tap. It should be possible for the hosting screen to be told when a row's header is tapped, and which item it belongs to. For friend-activity rows it should also be able to take over the tap instead of the built-in user page. Adapters built with no such hook should behave exactly as today.

The adapter builds two kinds of rows. A video row is used for item type 0. A friend-activity row is used for every other type. Each row has a header area, rlTop, that holds the avatar and the name. In the video branch of onBindViewHolder, rlTop gets an OnClickListener whose onClick body is empty. The header is made clickable, so it swallows the tap and shows press feedback, but it has no effect. In the friend branch, rlTop always builds an Intent for PtActivity, puts dataBean.getUserid() under the "userId" extra and starts it. Neither branch lets the owner of the adapter know about the tap.

The empty body is the clearest sign of the gap. Someone wired the header and never decided what it should do. The adapter itself has no good answer. It does not know which screen should show the video's author, and guessing an id from the bean for the video row would be a new contract the data may not support. The screen that owns the list is the right place for that decision, so the adapter should report the tap there.

I want one listener type with a single method. It receives the tapped view and the bound FindBean.DataBean, and it returns a boolean that says whether the tap was handled. The return value covers both row shapes with one hook. In the video row there is no default action, so the result is ignored. In the friend row, a true result stops the PtActivity launch, and a false result lets it go ahead. A host that only wants to observe taps, for example to count them, returns false and changes nothing. A host that wants its own user screen returns true.

One alternative the code suggests is to fill the empty video-row handler with a PtActivity launch like the friend row's. I reject it for two reasons. The video row shows the auction name and picture, not the user nick, so the getUserid id is not clearly the person whose header was tapped. It also still leaves the host with no say. A second alternative is a separate listener per row shape. That doubles the API for what is the same gesture on the same view id, and the bean already carries getType if the host needs to tell the shapes apart. I also see no reason to pass a position. The click listeners capture dataBean at bind time, which the class comment already promises, and a position captured at bind time can be stale after items move.

The listener lives in a field on the adapter and is set through a public setter. The constructor stays as it is. The fragment that uses this adapter creates it with new FindAdapter(getActivity()) and never sets a listener, so it keeps compiling and gets today's behaviour. The field is read inside onClick, not during binding. Because of that, a listener registered after rows are bound still receives taps on rows already on screen, and clearing it with null takes effect at once without notifyDataSetChanged.

To keep the two handlers short and consistent, I add a small private helper. It returns false when no listener is registered and otherwise returns the listener's answer. The video handler calls it and ignores the result. The friend handler calls it first and returns early on true; otherwise it runs the existing Intent code unchanged. The helper also keeps the null check in one place, so neither branch can forget it.

Consider a type 0 item. Today a header tap runs the empty onClick and nothing happens. After the change, with no listener, the helper returns false and still nothing happens. With a listener, the listener's onHeaderClick is called with that row's view and that item, and whatever it returns changes nothing in the adapter.

Now consider a type 2 item. Today a header tap starts PtActivity with "userId" set to whatever getUserid returns for it. After the change, with no listener, the same PtActivity launch happens. If a listener returns false, it sees the tap and then PtActivity opens as before. If it returns true, no activity is started. A type 7 item behaves exactly like the type 2 item, because onCreateViewHolder tests only for 0 and every other type gets a friend-activity row.

Recycling needs no extra care. Both handlers are reattached on every bind and capture the dataBean of the current position. A recycled row therefore reports its current item to the listener, never the one it showed before, just as the video click already does.

Some comments need changing. The class comment says every click listener captures the item bound at that moment. That stays true, but it should also mention that header taps are offered to an optional listener. The comment above the friend rlTop handler says tapping the header opens PtActivity. That is now only the default, so it must say the listener can take over. The video handler gets a short note explaining that only the listener reacts there.

A test should pin down four cases. Without a listener, the friend header still starts PtActivity with the userId extra, and the video header does nothing. With a listener returning true on a friend row, the listener gets the exact bound bean and no activity is started. With a listener returning false on a friend row, the listener is called once and PtActivity still starts. Setting the listener after binding and then clicking must reach the new listener, and setting it back to null must restore the defaults. A further case binds a row at one position, rebinds the same holder to another item and checks that the listener receives the second item.

No other part of the adapter is touched. The view types, the holder classes and their ButterKnife bindings stay as they are, and so do the Glide loads, the video thumbnail click and the switch on item type.

@@ -4,7 +4,9 @@
  * video row and every other number into a friend-activity row, and onBindViewHolder then branches
  * on the holder's class to fill it. Both holders get their view fields through ButterKnife, which
  * uses the matching generated binding classes, and every click listener captures the item bound at
- * that moment.
+ * that moment. Taps on either row's header are first offered to an optional listener set by the
+ * hosting screen; the friend-activity row only opens its user page when the listener does not
+ * handle the tap.
  */
 package com.melbenex.adapter;
 
@@ -44,12 +46,42 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Receives taps on the header (avatar and name) of either row shape. The item is the one bound
+     * to the row when it was tapped; its getType tells the two shapes apart. Returning true tells
+     * the adapter the tap was handled, so it skips its own default action for that row.
+     */
+    public interface OnHeaderClickListener {
+        boolean onHeaderClick(View view, FindBean.DataBean item);
+    }
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
      * Keeps the context both for inflating rows and for the Glide loads and activity starts done
      * during binding.
      */
     public FindAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for header taps, or clears it when null. It is read at tap time, so
+     * rows already bound pick up the change at once. Video rows have no default header action, so
+     * without a listener their header tap does nothing. Friend-activity rows open PtActivity
+     * unless the listener returns true.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    /**
+     * Hands a header tap to the registered listener. Returns false when there is none, so the
+     * caller falls back to its default action.
+     */
+    private boolean dispatchHeaderClick(View view, FindBean.DataBean item) {
+        return mOnHeaderClickListener != null
+                && mOnHeaderClickListener.onHeaderClick(view, item);
     }
 
     @Override
@@ -102,7 +134,9 @@
               viewHolder.rlTop.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-
+                      // Video rows have no built-in header action, so only the listener reacts
+                      // and its result is ignored.
+                      dispatchHeaderClick(v, dataBean);
                   }
               });
           }else if (holder instanceof  ViewUserHolder){
@@ -153,11 +187,14 @@
 
               viewHolder.tvPublishTime.setText(CommonTools.formatDetails(dataBean.getPublishdate()));
 
-              // Tapping the header opens PtActivity for this item's user, passing the id under the
-              // userId extra key.
+              // Tapping the header is offered to the listener first. Unless it returns true, this
+              // opens PtActivity for this item's user, passing the id under the userId extra key.
               viewHolder.rlTop.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                      if (dispatchHeaderClick(v, dataBean)) {
+                          return;
+                      }
                       Intent i = new Intent(mContext, PtActivity.class);
                       i.putExtra("userId", dataBean.getUserid());
                       mContext.startActivity(i);
